When there is no cached answer, the check for recommended articles loads only page 1 and answers false if that page has no articles. A customer whose first page is empty but whose next page holds articles is therefore told that there are none.

The live check should look at up to three pages before it answers false, and it should stop as soon as one page has an article. A failed page request must still be logged and count as false. A customer with no articles may now cost three requests instead of one, which is acceptable.

checkAvailabilityForCustomer makes exactly one call to getProductRecommendations, with pageNumber fixed at 1, and returns page.articles.isNotEmpty(). The comment above that return states the rule openly: only page 1 decides, and no later page is loaded. The method therefore answers a narrower question than its name suggests. It says whether the first page has an article, not whether the customer has recommended articles.

The two questions differ only when page 1 is empty and a later page is not. That can happen if the service pages its results first and then drops articles that do not suit the store or country, although I can only say that this is probably possible. The request already takes a page number, so the repository accepts other pages. The method simply never asks for one. The cost of the narrow rule is a false negative: articles exist and the answer is still false.

I want to replace the single request with a loop over page numbers that starts at 1 and ends at a fixed limit, returning true at the first page with an article. The limit is necessary because the present lines read only articles from the page. Nothing in them gives a total or a marker for the last page, so I have no sound signal for when to stop. An unbounded loop could keep requesting empty pages for a customer with no recommendations at all. Stopping at the first empty page would be no help either, because that is exactly today's behaviour.

I choose three as the limit. It covers a sparse start to the list and keeps the worst case small for what is only a yes-or-no question. The value goes into a file-private constant next to the class, so the constructor keeps its parameters. That matters because the dependency injection module builds the class with five positional get() calls, and another constructor parameter would break that line. Requesting the pages in parallel would shorten the worst case, but it would also triple the traffic for customers whose first page already has articles. Sequential requests keep that common case at one.

Two examples show the difference. Suppose page 1 has no articles and page 2 has four. Today the method requests page 1, isNotEmpty() gives false, and the caller gets false. With the loop, page 1 is empty, so pageNumber becomes 2, the four articles make the condition true, and the caller gets true after two requests. Now suppose page 1 already has one article. Both versions make one request and return true.

Failures keep their meaning. If any page request fails, getOrElse logs it with the same two strings as now and returns false from the whole method. I considered skipping a failed page and trying the next one, but the header comment promises that each failure is logged and becomes false, and continuing after an error would only send more requests to a service that is probably in trouble. One consequence has to be checked: if the service treats a page beyond the last one as an error, a customer with no articles still gets false, but an error is now logged where none was before.

The selected store and the country code are currently read while the arguments of the single request are built. Inside a loop they would be read again for each page, and a change of store between two requests would mix pages from different lists. I therefore read both once before the loop, in the same order as today. The access token is also obtained once and used for every page, and customerUi stays as it is.

Several comments become false with this change, so they have to follow it. The header speaks of loading the first page and of a single page request, the comment above checkAvailabilityForCustomer says the same, and the token comment mentions one recommendations request. The repository also needs a look: if it derives its cached answer from the most recently loaded page, loading page 2 or 3 may influence what it answers next time.

A test should use a fake repository that has no cached answer and records the requested page numbers. Articles on page 1 should give true with only page 1 requested, and articles first appearing on page 3 should give true after pages 1, 2 and 3. Three empty pages should give false with no request for page 4, even if page 4 would have articles. An empty page 1 followed by a failure on page 2 should give false without asking for page 3. It is also worth asserting that all requests carry the same token, store and country.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the selected customer has recommended articles. It prefers the repository's
- * cached answer and otherwise loads the first recommendations page. The fallback runs in a fixed
- * order: selected customer, active-business check, access token from the customer saver, then the
- * page request. Each failure is logged and becomes false rather than an error.
+ * cached answer and otherwise loads recommendations pages, starting with the first, until one has
+ * an article or the page limit is reached. The fallback runs in a fixed order: selected customer,
+ * active-business check, access token from the customer saver, then the page requests one after
+ * another. Each failure is logged and becomes false rather than an error.
  */
 package app.recommendations
 
@@ -13,6 +14,9 @@
 import app.logging2.logInfoByName
 import app.store.GetSelectedStore
 import com.pelratro.app.companion.data.repositories.productrecommendations.ProductRecommendationsRepository
+
+// Upper bound for the live check, so a customer without any articles costs only a few requests.
+private const val MAX_CHECKED_PAGES = 3
 
 class AreThereRecommendedArticlesUseCaseImpl(
     private val productRecommendationsRepository: ProductRecommendationsRepository,
@@ -31,7 +35,8 @@
         return areThereRecommendedArticlesOnCache ?: checkAvailabilityForCustomer()
     }
 
-    // Loads the first recommendations page; any failure counts as "no articles"
+    // Loads up to MAX_CHECKED_PAGES recommendations pages and stops at the first one that has an
+    // article; any failure counts as "no articles"
     private suspend fun checkAvailabilityForCustomer(): Boolean {
         val customer =
             getSelectedCustomer().getOrElse {
@@ -47,8 +52,8 @@
             return false
         }
 
-        // The success value of saveCustomer is what is sent as the token to the recommendations
-        // request.
+        // The success value of saveCustomer is what is sent as the token to every recommendations
+        // page request.
         val customerAccessToken =
             getCustomerAccessToken.saveCustomer(customer).getOrElse {
                 it.logErrorByName("AreThereRecommendedArticles", "getCustomerAccessToken()")
@@ -56,21 +61,33 @@
             }
 
         val customerUi = customer.takeIf { it.hasActiveBusiness() }
-        val page =
-            productRecommendationsRepository.getProductRecommendations(
-                    token = customerAccessToken,
-                    customer = customerUi,
-                    store = getSelectedStore(),
-                    country = countryManager.country.codeLowerCase,
-                    pageNumber = 1,
-                )
-                .getOrElse {
-                    it.logErrorByName("AreThereRecommendedArticles", "getProductRecommendations()")
-                    return false
-                }
+        // Read once, so that all pages are requested for the same store and country.
+        val store = getSelectedStore()
+        val countryCode = countryManager.country.codeLowerCase
 
-        // Availability is judged only by page 1 having at least one article; no later page is
-        // loaded.
-        return page.articles.isNotEmpty()
+        // An empty page does not prove that later pages are empty too, so the next one is tried.
+        for (pageNumber in 1..MAX_CHECKED_PAGES) {
+            val page =
+                productRecommendationsRepository.getProductRecommendations(
+                        token = customerAccessToken,
+                        customer = customerUi,
+                        store = store,
+                        country = countryCode,
+                        pageNumber = pageNumber,
+                    )
+                    .getOrElse {
+                        it.logErrorByName(
+                            "AreThereRecommendedArticles",
+                            "getProductRecommendations()",
+                        )
+                        return false
+                    }
+
+            if (page.articles.isNotEmpty()) {
+                return true
+            }
+        }
+
+        return false
     }
 }
